When the background frame task of a GifView fails, nobody finds out. The exception goes nowhere, nothing appears in the log, and the view keeps treating its dead animation as a running one, so hiding or showing something around it does not bring the frames back. The exception raised in the frame task also carries no text. A failing frame task should be reported in the log with its cause and the frame and loop it had reached, and the next visibility change that calls for animation should start it afresh. Callers should see no new exceptions.

The frame task runs on a ScheduledThreadPoolExecutor, and that class has a habit that matters here: whatever a scheduled Runnable throws is captured in the future that belongs to it. It does not reach the thread's uncaught exception handler. Unless somebody asks the future for its result, the exception is simply gone. FrameTask.run has no handler of its own, so its NullPointerException disappears this way, and even if it were found it has no message to say what was wrong.

The second half of the problem is the state left behind. updateAnimation builds an executor only if the field is null or the executor in it is shut down. A task that dies does neither: the pool is still alive, merely empty. The guard is there to stop repeated visibility events from stacking up tasks, which is right while a task is working, but it also takes an idle pool for a working one.

Take a task on executor A that fails at frameIndex 0 and loopCount 0. Today the exception is stored and dropped, and the field still holds A. On the next visibility event that wants animation, the null test is false and isShutdown is false, so nothing is scheduled. With the new handling, the log gets an error naming frame 0 of loop 0 with the exception attached, A is shut down and the field becomes null. The same event then finds null and builds a new executor.

One fact about the present state needs saying: shouldAnimate returns false, so the branch that creates an executor is not entered as things stand. The gap is therefore dormant, and it opens as soon as that method answers true. I still want it closed first, because a frame loop that fails without a trace is a miserable thing to bring up. I leave shouldAnimate alone, since deciding when to animate is a different question.

I catch the failure inside run, around a small showFrame method that holds the body. Overriding afterExecute on the executor would also work, but there the throwable parameter is null for scheduled tasks and I would have to unwrap the future to get the cause. Keeping the future and polling it needs a second thread or a later moment to look. Inside the task I have the cause, the frame position and the task's own executor at hand, with no extra bookkeeping.

The catch takes Throwable, which is broader than I would normally write. Frame work on bitmaps can plausibly end in an OutOfMemoryError, and the executor would swallow that exactly as it swallows a RuntimeException. Rethrowing after the report would gain nothing, because it would land in the same unread future. The exception type raised by the frame work stays NullPointerException. It only gains a message saying that the task has no image to show.

The cleanup must not hit the wrong executor. Suppose the view is hidden while a task on A is still running, then shown again, so the field now holds B. If A's task fails late, clearing the field blindly would shut down a healthy B. So onFrameTaskFailed compares the field with the executor the task was scheduled on. If they differ, it logs a warning about a discarded executor and returns, leaving B untouched. Today that late failure leaves no trace at all. The same branch covers a field that is already null.

That comparison and the clearing have to happen under the same lock as updateAnimation, so the new method is synchronized on the view too. It runs on the worker thread, but shutdown does not wait for tasks to finish, so a worker can safely shut down its own pool while holding the lock. The opening comment calls updateAnimation the only place that discards the executor. That stops being true, so it has to be reworded, and the comment at the guard should explain why a live executor can be trusted.

I do not restart the animation straight from the failure handler. A GIF that always fails would then loop through executors and flood the log. Waiting for the next visibility change limits it to one attempt and one report per event, and the error text says that this is what happens. Whatever bitmap the view shows at that moment stays, since the handler never touches the image.

A test should pin down three things, with animation wanted: after a failing task the field is null and the old executor is shut down; the following visibility change creates a different executor; and a failure from an executor that is no longer current leaves the present one running. It is also worth asserting that the logged text contains the frame and loop numbers and that the original exception is passed along as the cause.

@@ -1,8 +1,10 @@
 /*
  * Image view whose frame updates run on a single-thread scheduled executor that is started or
  * stopped whenever window or view visibility changes. updateAnimation is the one place that
- * creates or discards the executor, and it is synchronized on the view so visibility callbacks
- * cannot race on that field. Each FrameTask holds the executor it was scheduled on. Its
+ * creates the executor. It also discards it when animation stops, and onFrameTaskFailed discards
+ * it when a frame task dies. Both are synchronized on the view so visibility callbacks and the
+ * worker thread cannot race on that field. Each FrameTask holds the executor it was scheduled on,
+ * which tells a failure of the current executor from one of an executor already given up. Its
  * frameUpdater pushes the task's current bitmap into the view.
  */
 package de.eldelio.robotarms.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.syvovio.widget.GreedyImageView;
@@ -49,6 +52,8 @@
         if (shouldAnimate()) {
             // An executor is created only when none exists or the old one was shut down, so
             // repeated visibility events while animating do not stack up extra frame tasks.
+            // A failed frame task clears the field in onFrameTaskFailed, so an executor found
+            // alive here is not one whose task has already died.
             if (executor == null || executor.isShutdown()) {
                 executor = new ScheduledThreadPoolExecutor(1);
                 // With both policies false, a shutdown drops queued delayed or periodic frame
@@ -65,6 +70,30 @@
                 executor = null;
             }
         }
+    }
+
+    /**
+     * Reports a frame task that died and gives up its executor, so that the next updateAnimation
+     * can start over. It does not restart the animation itself, because an image that always fails
+     * would then fail in an endless loop.
+     *
+     * @param failedExecutor executor the failed task was scheduled on
+     * @param frameIndex     frame the task had reached
+     * @param loopCount      loop the task had reached
+     * @param cause          what the task threw
+     */
+    private synchronized void onFrameTaskFailed(ScheduledThreadPoolExecutor failedExecutor,
+                                                int frameIndex, int loopCount, Throwable cause) {
+        String position = "frame " + frameIndex + " of loop " + loopCount;
+        if (executor != failedExecutor) {
+            // The view has stopped or restarted in the meantime; a newer executor must live on.
+            Log.w(TAG, "Frame task of a discarded executor failed at " + position, cause);
+            return;
+        }
+        Log.e(TAG, "Frame task failed at " + position
+                + ", animation stops until the next visibility change", cause);
+        executor.shutdown();
+        executor = null;
     }
 
     private boolean shouldAnimate() {
@@ -114,7 +143,21 @@
 
         @Override
         public void run() {
-            throw new NullPointerException();
+            // The executor stores whatever a task throws in a future that nobody reads, so a
+            // failure has to be handled here or it is lost. This includes errors such as running
+            // out of memory.
+            try {
+                showFrame();
+            } catch (Throwable t) {
+                onFrameTaskFailed(executor, frameIndex, loopCount, t);
+            }
+        }
+
+        /**
+         * Does the work of one run; anything it throws ends the animation and is reported by run.
+         */
+        private void showFrame() {
+            throw new NullPointerException("Frame task has no image to show");
         }
 
 
